The contact list adapter always shows every contact it is given. With a long list, the only way to find someone is to scroll, and an activity that wants a search box has no way to narrow the rows short of building and passing a new list itself. It also has to keep track of the full list somewhere. The adapter should accept a search text and show only the contacts whose username contains it, ignoring case. Clearing the text should bring every contact back, and the full list should stay available to callers.

Today the adapter keeps exactly one list. `setList` stores it and obtains the inflater. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it by position. So what the ListView shows is always the whole list handed over by the caller. The activity creates the adapter with the ListView and then calls `setList(contactList)`. Any narrowing of the rows would have to happen in the activity: build a second list, call `setList` with it, then remember the original somewhere to undo the search. That is awkward, and it belongs with the adapter, which already decides what each row shows.

The need, then, is a way to give the adapter a search text and have it show only the matching rows. Matching uses the username, the field that is already bound to the title TextView. I want a case-insensitive "contains" match, because people type partial names in whatever case. A blank search should mean no search.

One approach Android itself offers is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. I am not taking it. It adds an inner class, thread hand-off and a results object for what is a short in-memory scan of a contact list. It also makes the visible rows lag behind the text for a moment. A plain synchronous method that sets the keyword, recomputes the visible rows and calls `notifyDataSetChanged` is simpler and matches how this adapter already works. `setList` is equally direct and synchronous.

The other obvious approach is to filter the caller's list in place. That would destroy data the activity owns and make "clear the search" impossible. So I keep two references. `list` stays exactly what the caller passed, and `getList` keeps returning it. A second field, `shownList`, holds what the ListView actually displays. With no keyword, `shownList` is the very same object as `list`, so there is no copy at all and behaviour is identical to today. With a keyword, `shownList` is a fresh `ArrayList` of the matching rows.

Everything that depends on position has to move to `shownList`. That means `getCount`, `getItem` and the `list.get(position)` lookup inside `getView`. If any of those kept reading `list`, the ListView would ask for positions that map to the wrong contact, or it would show a count that disagrees with the rows. `getItemId` returns the position and needs no change, since positions now refer to `shownList` consistently. `getList` is deliberately left reading the full list. Its doc comment should say so, because a reader could reasonably expect it to return what is on screen.

`setList` must re-apply the current keyword. Otherwise a new list set while a search is active would appear unfiltered until the text changes. I keep its contract of not calling `notifyDataSetChanged` and only extend its comment, because the activity already relies on that order of calls. The new keyword setter does call `notifyDataSetChanged`. Nothing else would tell the ListView that the rows changed, and the caller of a search box naturally expects an immediate refresh.

The keyword is normalised once: null or all-whitespace becomes null, which means show everything; otherwise the trimmed text is kept. I store the trimmed text rather than a lower-cased copy, so a getter can hand back what the user typed apart from surrounding spaces. Lower-casing happens in the private method that rebuilds `shownList`, using `Locale.getDefault()`. I lower-case both the keyword and each username with the same locale so the comparison is consistent.

For the username I read `row.getUsername()` into an `Object` and call `toString()` on it after a null check. The adapter passes that value to `setText`, and the object-typed read works whatever its declared type is. The null check matters because `String.valueOf` on a null reference would yield the text "null", and a search for "nu" would then wrongly match contacts without a name. Rows that are themselves null are skipped while a keyword is active. `getView` already does nothing for a null row, so such a row can never be a meaningful match. With no keyword, the list is shown as is, nulls included, exactly as today.

An example. Say the list holds rows with usernames "alice", "Bob", a null row and "carol". Under the present lines, `getCount` is 4 and position 1 is "Bob". Under the new lines with no keyword, `shownList` is the same list, so `getCount` is still 4 and position 1 is still "Bob". After setting the keyword to "bo", the rebuild lower-cases it to "bo". It compares against "alice", "bob" and "carol", skips the null row, and keeps only "Bob". `getCount` becomes 1, position 0 is "Bob", and `getList` still returns all four rows. Setting the keyword to "  " trims to empty, clears the search and brings back all four.

A second example covers ordering. With usernames "Anna", "Hannah" and "ben" and the keyword "AN", both "Anna" and "Hannah" match, because "anna" and "hannah" contain "an". The result keeps the original order, "Anna" then "Hannah", because the rebuild walks `list` front to back and only appends. Nothing is sorted or reordered.

Setting the keyword before `setList` has been called is safe. The rebuild sees a null `list`, leaves `shownList` null, and `getCount` still returns 0, as its comment says. The later `setList` then applies the stored keyword. The avatar logic is untouched. It tags each head ImageView with its address and finds the view through `listView.findViewWithTag`. That lookup goes through the ListView's children, not through the adapter's data, so it keeps working however the rows are narrowed. A load that finishes after a search hides its row simply finds no view and does nothing.

One limitation is worth stating in the comments. When a keyword is active, `shownList` is a snapshot. If the activity mutates the list it passed and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `setList` or the keyword setter runs again. Without a keyword `shownList` is the same object as `list`, so in-place changes show up as they do today. I document this on the field rather than rebuilding on every `getCount`. Rebuilding there would turn each layout pass into a scan of the whole list.

The imports need `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. Nothing that other classes use changes shape. The constructor, `getList` and `setList` keep their signatures and behaviour for callers that never set a keyword. The activity's construction and `setList` calls compile and behave as before.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the given list exactly, including a null row. A keyword matches case-insensitively as a substring and keeps the original order. A null or blank keyword restores the full list. `getList` always returns the list passed to `setList`. Calling `setList` while a keyword is active yields a list that is already filtered. A row with a null username is never matched by a keyword that happens to spell "null".

@@ -22,7 +22,9 @@
 import com.talnero.driver.R;
 import com.talnero.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天联系人列表
@@ -41,17 +43,80 @@
      */
     private AsyncImageLoader asyncImageLoader;
 
+    /**
+     * Rows the ListView actually shows: the list itself when no keyword is set, otherwise a copy
+     * holding only the rows whose username contains the keyword. The copy is rebuilt by setList
+     * and setKeyword only, so later in-place changes to the list are not seen while a keyword is
+     * active.
+     */
+    private List<ContactRow> shownList;
+
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String keyword;
+
+    /**
+     * Returns the whole list passed to setList, not only the rows left by the keyword.
+     */
     public List<ContactRow> getList() {
         return list;
     }
 
     /**
-     * Replaces the list and obtains the inflater; it does not call notifyDataSetChanged.
+     * Replaces the list, applies the current keyword to it and obtains the inflater; it does not
+     * call notifyDataSetChanged.
      */
     public void setList(List<ContactRow> list) {
         this.list = list;
+        applyKeyword();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the trimmed search text, or null when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the contacts whose username contains the keyword, ignoring case. A null or blank
+     * keyword shows every contact again. The ListView is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list and keyword, keeping the order of list.
+     */
+    private void applyKeyword() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ContactRow> matches = new ArrayList<ContactRow>();
+        for (ContactRow row : list) {
+            // A null row shows nothing, so it never matches a keyword.
+            if (row == null)
+                continue;
+            Object name = row.getUsername();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault())
+                            .contains(key)) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
     }
 
     public ContactRowAdapter(Context context, ListView listView) {
@@ -64,15 +129,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (list == null)
+        if (shownList == null)
             return 0;
         else
-            return list.size();
+            return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -111,7 +176,7 @@
             // 将存储在convertView中的布局文件对象拿出来给holder
             holder = (ContactRowHolder) convertView.getTag();
         }
-        ContactRow info = list.get(position);
+        ContactRow info = shownList.get(position);
         if (info != null) {
             holder.getContactName().setText(info.getUsername());
             holder.getContactType().setText(info.getContactType());
